Typing in the goods search field starts one request per text change, and every answer is applied whenever it arrives. A slow answer for an earlier keyword can therefore put the wrong goods in the list, or cover good results with the failure or empty state.

Only answers that belong to the latest search should affect the screen, and load-more answers for that search must still count. A search should start once typing has paused for about 300 ms, including when the field is cleared. After the screen is destroyed, no waiting search may start and no late answer may touch the views.

Today afterTextChanged stores the field's text in keyWord and calls getData at once. getData encodes keyWord, reads the page from viewBinding.recyclerView.mPage and enqueues a request with an anonymous EntityCallback. Nothing in that callback remembers which keyword it was sent for. onSuc passes whatever rows it receives to handleData, and onFail and onOtherRet call mLoadingView.showFailed without asking whether the request still matters.

That is the cause of the problem. Requests are asynchronous and can finish in any order, but the callback behaves as if the last answer to arrive were the answer to the last question. The failure paths have the same flaw as the success path: if the request for an old keyword times out after the current one has succeeded, the failure state appears over a list that is correct. An old answer without data does the same through showEmpty.

Take a user who quickly types "tea". The present lines send three requests, for "t", "te" and "tea". If the answers arrive in the order "tea", "t", "te", then handleData runs three times and the last rows it receives are those for "te", while keyWord and the field both say "tea". Whether handleData replaces rows or appends them probably depends on the page, but in either case goods for an abandoned keyword reach the list.

I want each callback to know which search it belongs to. An integer, searchNumber, increases whenever a new search starts, and getData hands its current value to the callback. When an answer comes back with a different number, the callback returns before it touches recyclerView or mLoadingView. The check has to stand in onFail, onOtherRet and onSuc alike, because all three change what the user sees.

Comparing keywords instead of numbers looks simpler, but it is weaker. Suppose the user searches "tea", then "teapot", then "tea" again, pausing each time. These are searches 1, 2 and 3. A late answer to search 1 carries the same keyword as search 3, so a text comparison would accept both answers and pass two sets of rows to handleData. With numbers, 1 differs from 3 and the first answer is dropped.

Cancelling the previous call is the other obvious option. It does not remove the need for a check, because an answer may already be on its way to the callback when the cancel happens, and a cancelled Retrofit call reports a failure, which would reach onFail and show the failure state. Since the check is needed anyway and is sufficient for correctness, I leave cancellation out.

The number must not increase on every request. Load-more goes through getData too, and its answer belongs to the same search as the rows already loaded. If each request took a new number, a load-more sent while another answer for the same keyword was pending would discard that answer. So while the screen is alive only startSearch increases searchNumber, and getData merely reads it. The first load runs with number 0, and later pages of that list also carry 0.

The second half of the problem is the number of requests. Dropping old answers fixes the display, but sending a request for every character still produces answers that are almost certain to be thrown away. I therefore wait 300 ms after the last text change. Each change removes the waiting searchRunnable from a main-thread Handler and posts it again. With changes at 0, 120 and 240 ms, the "tea" example sends one request at about 540 ms, for "tea". The price is that a single change now waits 300 ms before its request goes out, which I consider acceptable in a search field.

The wait introduces a trap around load-more. If afterTextChanged kept writing straight to keyWord, a load-more during the 300 ms would request the new keyword under the old search's number, and its rows would be accepted into the old list. So the typed text goes into typedKeyWord first, and startSearch moves it to keyWord in the same step that increases searchNumber. Until then the old keyword and the old number stay together, and a load-more in that window is still a valid page of the old search.

Clearing the field keeps its meaning. A null or empty Editable still becomes an empty keyword, and it follows the same path with the same pause. I do not skip a search whose text equals the current keyWord, because typing a character and deleting it again may be how a user retries after a failure. Such a search simply gets a new number and sends a new request.

The delayed start also makes the end of the activity matter. A runnable posted shortly before the user leaves could otherwise fire after the views are gone, so onDestroy removes it. onDestroy also increases searchNumber, which makes every answer still on its way outdated through the same check, with no separate flag for a destroyed screen. I do this before super.onDestroy, so that nothing is pending when the base class cleans up.

I move the callback into a private inner class, GoodsCallback, because it now has state of its own: the number it was created with and the comparison against the current one. getData is then only the request. For an answer that is current, the handling is the same as before: missing data shows the empty state, and anything else goes to handleData and closes the loading view. The existing try block stays, with the check in front of it. The description at the top of the file says that each search edit calls getData, so it has to be corrected as well.

One neighbouring matter stays as it is. The page still comes from recyclerView.mPage, for a new search as well as for load-more. Whether that counter returns to the first page when the keyword changes depends on the recycler view and has to be checked separately; I do not want to write to it on a guess. Callers are not affected either: BottomAddGoodsDialog opens the screen through navToActivity with the chosen list and a callback, and that signature does not change.

A test should hold the answers back and release them in a chosen order. With searches "tea" and "teapot" both sent, releasing "teapot" first and "tea" second must leave only the "teapot" rows handled, and a late failure for "tea" must not show the failure state. Three text changes within 300 ms should give exactly one request with the last text. A load-more answer for the current search must still reach handleData. Finally, destroying the activity during the pause must send no request, and destroying it while a request is running must leave the views untouched when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged goods list, lets the user pick goods, and on confirm hands the picks
  * to a static callback before closing. Callers go through navToActivity, which stores the callback
  * and the already-chosen list in companion fields that the activity reads later. init builds the
- * adapter, wires listeners and runs the first getData. Each search edit and each load-more also
- * calls getData, which fills the recycler view from the server.
+ * adapter, wires listeners and runs the first getData. Each load-more also calls getData, and so
+ * does each search, which starts once typing pauses. getData fills the recycler view from the
+ * server, and answers that belong to an earlier search are dropped.
  */
 package com.brivatix.forum.newforum.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,11 @@
 import java.net.URLEncoder
 import retrofit2.Call
 
+/**
+ * How long the search field must stay unchanged before a search starts, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class AddGoodsActivity : BaseActivity(), View.OnClickListener {
     /**
      * The first access inflates the layout and sets it as the content view, so the screen only
@@ -39,7 +47,21 @@
             setContentView(root)
         }
     }
+    /**
+     * The keyword of the current search. Load-more requests use it too.
+     */
     private var keyWord = ""
+    /**
+     * The latest text of the search field. It becomes keyWord only when the search starts.
+     */
+    private var typedKeyWord = ""
+    /**
+     * Identifies the current search. Every request remembers the number it was sent with, so that
+     * a late answer to an earlier search can be recognised.
+     */
+    private var searchNumber = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     private lateinit var addGoodsAdapter: com.brivatix.forum.newforum.adapter.AddGoodsAdapter
     /**
      * These static fields carry state from the caller into the new activity, because an Intent
@@ -68,35 +90,67 @@
         ApiClient.getInstance().create(ForumService::class.java).getGoodsList(
             URLEncoder.encode(keyWord, "UTF-8"),
             viewBinding.recyclerView.mPage
-        ).enqueue(object : EntityCallback<BaseEntity<List<ForumItemEntity>>>() {
-            override fun onAfter() {
-            }
-
-            override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, t: Throwable?, httpCode: Int) {
-                mLoadingView.showFailed(httpCode)
-            }
-
-            override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
-                mLoadingView.showFailed(ret)
-            }
-
-            override fun onSuc(response: BaseEntity<List<ForumItemEntity>>?) {
-                try {
-                    // A missing response or missing data shows the empty state. Otherwise the rows
-                    // go to handleData and the loading view is closed.
-                    if (response == null || response.data == null) {
-                        mLoadingView.showEmpty("")
-                    } else {
-                        viewBinding.recyclerView.handleData(
-                            response.data as List<ForumItemEntity>
-                        )
-                        mLoadingView.dismissLoadingView()
-                    }
-                } catch (e: Exception) {
+        ).enqueue(GoodsCallback(searchNumber))
+    }
+
+    /**
+     * Makes the typed text the current keyword and requests its goods. The keyword and the search
+     * number change together, so a load-more sent before this point still counts as part of the
+     * earlier search.
+     */
+    private fun startSearch() {
+        keyWord = typedKeyWord
+        searchNumber++
+        getData()
+    }
+
+    /**
+     * Handles the answer to one goods request. An answer to an earlier search changes nothing on
+     * the screen, whether it succeeded or failed.
+     */
+    private inner class GoodsCallback(private val requestSearchNumber: Int) :
+        EntityCallback<BaseEntity<List<ForumItemEntity>>>() {
+
+        private fun isOutdated(): Boolean {
+            return requestSearchNumber != searchNumber
+        }
+
+        override fun onAfter() {
+        }
+
+        override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, t: Throwable?, httpCode: Int) {
+            if (isOutdated()) {
+                return
+            }
+            mLoadingView.showFailed(httpCode)
+        }
+
+        override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
+            if (isOutdated()) {
+                return
+            }
+            mLoadingView.showFailed(ret)
+        }
+
+        override fun onSuc(response: BaseEntity<List<ForumItemEntity>>?) {
+            if (isOutdated()) {
+                return
+            }
+            try {
+                // A missing response or missing data shows the empty state. Otherwise the rows
+                // go to handleData and the loading view is closed.
+                if (response == null || response.data == null) {
+                    mLoadingView.showEmpty("")
+                } else {
+                    viewBinding.recyclerView.handleData(
+                        response.data as List<ForumItemEntity>
+                    )
+                    mLoadingView.dismissLoadingView()
                 }
-
-            }
-        })
+            } catch (e: Exception) {
+            }
+
+        }
     }
 
     /**
@@ -115,14 +169,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each text change sends a new request for the current keyword. A cleared field
-                // searches with an empty keyword.
-                keyWord = if (s.isNullOrEmpty()) {
+                // Each text change restarts the wait, so only the text left after a pause is
+                // searched. A cleared field searches with an empty keyword.
+                typedKeyWord = if (s.isNullOrEmpty()) {
                     ""
                 } else {
                     s.toString()
                 }
-                getData()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -158,6 +213,14 @@
         getData()
     }
 
+
+    override fun onDestroy() {
+        // A waiting search must not start any more, and the new number makes every answer that is
+        // still on its way outdated.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchNumber++
+        super.onDestroy()
+    }
 
     override fun setAppTheme() {
     }
